Each row in the latest-homes list declares a "go" button (tvGo), but nothing in the adapter wires it up. A tap on the button either behaves like a tap on the whole row or does nothing, depending on the layout. A screen therefore cannot tell "open this item" apart from "act on this item now", and it has to look the item up itself from a bare position.

Please let a screen register its own handler for the go button. The handler should receive the tapped position and the item at that position. Screens that register nothing must behave as they do today.

The adapter keeps the caller's list and binds each row through the holder's update. update stores the position on the row under R.id.tag_key and fills the text views, the image and the two labels. The holder makes the whole row the click target in its constructor. Its onClick ignores the view it is given, reads the tag back and calls mOnItemClickListener.onItemClick with itemView and that position.

The holder also has a tvGo field, declared next to tvStore, tvMoney and the rest. Unlike every other field, update never touches it, and neither does any other code in this class. The button's label probably comes from the layout. The only way it can behave today is the default: a TextView without a listener is normally not clickable, so a tap on it falls through to the row and becomes an ordinary item click. A screen gets the same onItemClick for a tap on the button as for a tap anywhere else in the row.

The wanted outcome is a second, optional callback just for that button. It should carry the position and the bean, so the screen can act on the item directly. The adapter is built with a plain list in the test home fragment. That call site and its constructor arguments stay as they are. Registering the new callback is an extra step that a screen may take or skip.

I define a small public interface, OnGoClickListener, inside the adapter. Its single method takes the tapped view, the position and the OSecKillPreListBean. A screen registers it with setOnGoClickListener. I considered reusing mOnItemClickListener and passing tvGo as the view so the screen could tell the cases apart, but that would have two problems. It would change what existing item listeners receive: today they always get the row, and they may rely on that. It would also still leave them to fetch the bean. A separate listener leaves the current contract untouched.

The holder already implements View.OnClickListener, so the button can share that same listener object. onClick then branches on the view it receives. When v is tvGo, it reads the stored position, looks up the bean and calls the go listener, then returns. Any other view goes on to the existing row logic unchanged. The unboxing cast of the tag stays exactly as the row path does it, because the button only becomes clickable after update has run and set the tag.

The delicate part is keeping the no-listener case identical to today. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable button with no listener would swallow taps that should reach the row. So update branches on mOnGoClickListener. With a listener, it attaches the holder to tvGo. Without one, it clears the listener and then calls setClickable(false) explicitly, so the tap reaches the row again.

I do this wiring in update rather than in the holder constructor. Every other field is first used in update, and the way the fields get bound probably lives in the base holder. Using tvGo in the same place keeps it on the same footing as tvStore and tvMoney.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener were set after they were bound. The setter therefore calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through RecyclerAdapter. The rebind runs update on every visible row, and update then applies the new state. Setting null through the same setter goes through the same rebind and makes the buttons unclickable again. A tap that lands between the setter and the rebind is still safe, because onClick checks mOnGoClickListener for null before calling it.

The bean is looked up again at tap time through a small private helper, itemAt. It returns null when the position is below zero or at or beyond the list size. The adapter holds the caller's list reference, not a copy. If the caller removes items without notifying, the position tagged on a row can point past the end, and a plain get would throw inside a click handler. In that case the go tap is simply dropped. I keep the row path as it is. It still reports whatever position is tagged, since that is what item listeners get today.

Here is an example with a list of five beans and a row bound at position 3. Under the present lines, a tap on that row's go button reaches the row, and onItemClick receives itemView and 3. Under the new lines with no go listener set, update leaves tvGo unclickable, so the result is the same: onItemClick with itemView and 3. With a go listener set, the same tap calls onGoClick with tvGo, 3 and the fourth bean. onItemClick is not called, because the button now consumes the tap.

A second example uses the same row, but the caller has since cut the list to two items without calling any notify method. A go tap then finds itemAt(3) returning null and does nothing, where a direct get would have thrown. A tap elsewhere on that row still calls onItemClick with 3, exactly as now.

One assumption needs checking. If the layout marks tvGo as clickable in XML, today's taps on it do nothing. The new no-listener branch would turn those into row taps. Nothing in this class suggests that attribute is set, so the layout is probably plain. Making the state explicit in code is also clearer than leaving it to the layout.

Beyond the code, a few comments need mending. The class header now describes the go button's routing. The field comment on mSecKillPreListBeans now names itemAt as another reader. The holder constructor's comment notes that the button gets the same listener in update, and only while a go listener is set. Nothing else in update changes: prices, discount visibility, the strike-through and both labels are bound exactly as before.

A test should pin down five things. First, with no go listener, a bound row's go button reports isClickable() as false, and performClick on the row still reaches onItemClick with the tagged position. Second, after a listener is set and the row rebound, performClick on tvGo calls onGoClick once with that position and the matching bean, and does not call onItemClick. Third, clearing the listener with null and rebinding makes the button unclickable again. Fourth, a go tap after the backing list has shrunk below the tagged position calls nothing and throws nothing. Fifth, the listener check inside onClick covers a listener cleared before the rebind happens.

@@ -3,8 +3,10 @@
  * summary, price, discount, struck-through market price and two optional labels. The adapter
  * inflates each row, and RecyclerView then calls onBindViewHolder, which passes the list and
  * position to the holder's update. update fills the views and tags the row with its position. The
- * click handler later reads that tag to report the position to the item click listener. The
- * adapter and its inner holder class share the list reference given to the constructor.
+ * click handler later reads that tag to report the position to the item click listener. When a go
+ * listener is set, a tap on the row's go button is reported to it instead, with the position and
+ * the item; without one the button is not clickable and the tap reaches the row. The adapter and
+ * its inner holder class share the list reference given to the constructor.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -38,14 +40,42 @@
 public class LatestHomesAdapter extends RecyclerAdapter {
 
     /**
+     * Receives taps on the go button of a row. It is separate from the whole-row item click so
+     * that a screen can react to the button differently from a tap anywhere else on the row.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param view     the go button that was tapped
+         * @param position the adapter position the row was last bound to
+         * @param bean     the item at that position in the adapter's list
+         */
+        void onGoClick(View view, int position, OSecKillPreListBean bean);
+    }
+
+    /**
      * Only the caller's list reference is stored, so later changes to that list are seen here.
-     * getItemCount and update both read this field, so it must be non-null.
+     * getItemCount, update and itemAt all read this field, so it must be non-null.
      */
     private final List<OSecKillPreListBean> mSecKillPreListBeans;
+
+    /**
+     * Null by default; while it is null the go button is not clickable, so a tap on it reaches
+     * the row and is reported as an ordinary item click.
+     */
+    private OnGoClickListener mOnGoClickListener;
 
     public LatestHomesAdapter(Context context, List<OSecKillPreListBean> secKillPreListBeans) {
         super(context);
         this.mSecKillPreListBeans = secKillPreListBeans;
+    }
+
+    /**
+     * Sets or clears the go button listener. The button's clickability is applied in update, so
+     * the rows already on screen are rebound to pick up the change.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.mOnGoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,7 +111,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The whole row is the click target; a click needs update to have run first, since
-            // onClick reads the position tag that update sets.
+            // onClick reads the position tag that update sets. The go button gets this same
+            // listener in update, and only while a go listener is set.
             itemView.setOnClickListener(this);
 
 
@@ -89,6 +120,17 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the go button only goes to the go listener. The bean is looked up again by
+            // the stored position; if the list has shrunk since the row was bound, itemAt gives
+            // null and the tap is dropped rather than reporting a wrong or missing item.
+            if (v == tvGo) {
+                int position = (Integer) itemView.getTag(R.id.tag_key);
+                OSecKillPreListBean bean = itemAt(position);
+                if (mOnGoClickListener != null && bean != null) {
+                    mOnGoClickListener.onGoClick(v, position, bean);
+                }
+                return;
+            }
             // The click is ignored when no item click listener is set; otherwise the listener gets
             // the row view and the position stored under tag_key.
             if (mOnItemClickListener != null) {
@@ -122,6 +164,16 @@
             // on this view.
             tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // With a go listener the button handles its own taps. Without one it is made
+            // unclickable again: setOnClickListener(null) still leaves a view clickable, and a
+            // clickable button would swallow taps that should reach the row.
+            if (mOnGoClickListener != null) {
+                tvGo.setOnClickListener(this);
+            } else {
+                tvGo.setOnClickListener(null);
+                tvGo.setClickable(false);
+            }
+
 
             // Both branches set visibility, so a recycled row never keeps a label from its
             // previous item; a null or empty value hides the label.
@@ -145,6 +197,17 @@
             return register;
         }
 
+    }
+
+    /**
+     * Returns the item at position in the adapter's list, or null when the position is outside
+     * the list, for example after the caller removed items without notifying the adapter.
+     */
+    private OSecKillPreListBean itemAt(int position) {
+        if (position < 0 || position >= mSecKillPreListBeans.size()) {
+            return null;
+        }
+        return mSecKillPreListBeans.get(position);
     }
 
     /**
